The test camera always ends an autofocus with success, so no test can drive the export flow through a camera that fails to focus, and none can tell how often the flow asked for focus. Tests should be able to get a camera whose focus fails, and read how many focus requests it has answered. Existing uses should keep today's always-successful focus.

The class stands in for Camera1 hardware. On each step it surfaces a sampler it has not surfaced before, answers a pending autofocus request, and answers newly queued preview buffers with an NV21 frame. The focus answer is fixed: when `shadow.hasRequestedAutoFocus()` is true, the step calls `shadow.invokeAutoFocusCallback(true, camera)`. A phone whose focus fails is a real case, for example in low light or with a lens too close to the subject. With the success value wired in, the flow's reaction to a failed focus cannot be tested at all. Nothing records how many focus rounds happened either, so a test cannot check that the flow retries or gives up after a bounded number of attempts.

I keep the two-argument constructor exactly as it is for callers. The export flow tests build `new Camera1Device("hand.png", picture)` and similar, and those must still focus successfully. That constructor now delegates to a new three-argument constructor with `true`. The new constructor takes a `focuses` flag, stored in a final field, and the step passes that flag to `invokeAutoFocusCallback` instead of the literal. I prefer a constructor argument over a static switch such as `pictureFocusAreas`. The focus outcome belongs to one device instance. A static would leak between tests, unless `install` also reset it.

For the count I add a private counter, `focused`. The step increments it each time it answers a focus request, and a public `focused()` accessor returns it. It counts answers, not requests: a request that is still pending when the test reads the count is not included. The shadow probably clears its stored callback once it has been invoked, so each request is counted once even though the step runs many times. That still has to be checked against the shadow's behaviour, but the existing code already relies on it, since otherwise it would answer the same focus repeatedly. The counter is per instance and starts at zero.

The class comment says the device "ends each focus with success". That becomes false for a device made to fail, so I amend it to mention the failing variant. The two-argument constructor keeps its comment. The new constructor gets its own comment.

Take `new Camera1Device("hand.png", "hand.png")` with one focus request during a run. Today the callback gets `true` and nothing is counted. After the change it still gets `true`, and `focused()` returns 1. With `new Camera1Device("hand.png", "hand.png", false)`, the same request gets `false`. If the flow then asks for focus twice more, `focused()` returns 3. A test should pin down that the default constructor still yields the existing results. It should also check that a failing device answers with `false`, that the flow ends as it should without a focus, and that `focused()` matches the number of answered requests.

@@ -26,7 +26,8 @@
 /**
  * Test support, the host's Camera1 hardware for ExportFlow: a back camera with autofocus and a
  * torch. It opens the sampler's surface, answers each preview buffer the sampler queues with a
- * frame (NV21) of the preview picture, ends each focus with success, and its pictures are the
+ * frame (NV21) of the preview picture, ends each focus with success (or, if so made, with failure)
+ * and counts them, and its pictures are the
  * picture file (the shadow below, named in robolectric.properties).
  */
 public final class Camera1Device implements ExportFlow.Device {
@@ -37,11 +38,27 @@
     private byte[] frame;
     private SimpleCameraImagingSampler surfaced;
     private int buffers;
+    private final boolean focuses;
+    private int focused;
 
     /** Previews of the preview file and pictures of the picture file (input files). */
     public Camera1Device(String previewFile, String pictureFile) throws Exception {
+        this(previewFile, pictureFile, true);
+    }
+
+    /**
+     * Previews of the preview file and pictures of the picture file (input files), whose focus
+     * ends with success if focuses, else with failure.
+     */
+    public Camera1Device(String previewFile, String pictureFile, boolean focuses) throws Exception {
         preview = ImageIO.read(new ByteArrayInputStream(ExportFlow.input(previewFile)));
         picture = ExportFlow.input(pictureFile);
+        this.focuses = focuses;
+    }
+
+    /** The focus requests the device has answered so far. */
+    public int focused() {
+        return focused;
     }
 
     public static void install(Context ctx) {
@@ -71,7 +88,8 @@
         }
         ShadowCamera shadow = shadowOf(camera);
         if (shadow.hasRequestedAutoFocus()) {
-            shadow.invokeAutoFocusCallback(true, camera);
+            focused++;
+            shadow.invokeAutoFocusCallback(focuses, camera);
         }
         int queued = shadow.getAddedCallbackBuffers().size();
         if (queued > buffers) {
